When a reminder is opened for editing, its saved day is chosen from whichever day list the form holds at that moment. If that list is empty or too short, the day can be lost. The form should end up on the saved day once the list contains it, unless the user has picked another day, so that saving does not move the reminder.

Filling the form turns the saved day into a position and hands it straight to the day spinner, whatever dayAdapter contains. The month is selected just before that, but its day list only follows later. For day 31 with a 28-day list in place, the spinner is told to select position 30 although the last valid one is 27. For day 15 with an empty list, it is told 14 while there is nothing to select; a layout pass on an empty spinner probably resets that to no selection. updateDays then relies entirely on selectedItemPosition, so once the spinner forgets the day, nothing else remembers it.

Reordering the calls in populate doesn't help, because the right list comes with a view state and not with the populate action. Clamping alone avoids the invalid position but would leave the 31st on the 28th for good. So I keep the wanted position in the activity whenever the current list can't hold it, select the nearest valid position meanwhile, and let updateDays use the remembered one when the list is replaced.

With day 31 and 28 entries, the spinner now gets 27 and 30 is remembered. When a 31-day list arrives, the current position 27 equals minOf(30, 27), so 30 becomes the selection and the remembered value is cleared. With day 15 and an empty list, the spinner gets 0 and 14 is remembered; both sides of the comparison come to 0 whether the spinner reports 0 or -1, and the first full list selects 14. If a 28-day list arrives between an empty one and a 31-day one, 30 stays remembered because it doesn't fit yet.

The remembered day must not override the user. If they pick the 10th while the short list is up, position 9 no longer matches 27, so 9 is kept and the remembered value is dropped. Clearing it once it fits also matters: otherwise, later month changes would keep pulling the day back to the saved one. A day that already fits, such as the 15th in a 31-day list, still goes directly to position 14. Tests should cover the empty list, the short list, a short list in between, and a user choice made before the longer list arrives.

@@ -116,6 +116,11 @@
     private var lastIntention: ReminderFormIntention? = null
 
     /**
+     * Position of the saved day while the day list is too short to hold it; null otherwise.
+     */
+    private var pendingDayPosition: Int? = null
+
+    /**
      * A field initializer because AndroidX only accepts result launchers registered before the
      * activity is started; the granted flag goes straight back as an intention.
      */
@@ -304,7 +309,13 @@
         // Compares the current items with the new list one by one; an equal list leaves the
         // adapter and selection untouched.
         if ((0 until dayAdapter.count).map { dayAdapter.getItem(it) } == days) return
-        val selected = binding.reminderFormDaySpinner.selectedItemPosition
+        val current = binding.reminderFormDaySpinner.selectedItemPosition
+        // A pending day applies only while the spinner still rests where populate or the last call
+        // here left it; any other position is the user's own choice.
+        val selected = pendingDayPosition
+            ?.takeIf { current.orZero() == minOf(it, dayAdapter.count - 1).orZero() }
+            ?: current
+        if (selected < days.size) pendingDayPosition = null
         dayAdapter.clear()
         dayAdapter.addAll(days)
         // For example, the 31st selected (position 30) and a 30-day list give minOf(30, 29) = 29,
@@ -355,9 +366,11 @@
                 reminderFormRelationshipSpinner.setSelection(relationshipAdapter.getPosition(form.relationship).orZero())
                 // The month is its number from 1 to 12; the day list of that month follows.
                 reminderFormMonthSpinner.setSelection((form.month.toInt() - 1).orZero())
-                // For example, a day of 15 selects position 14 of whatever day list the adapter
-                // holds at this moment.
-                reminderFormDaySpinner.setSelection((form.day.toInt() - 1).orZero())
+                // For example, a day of 31 with a 28-day list selects position 27 for now, and
+                // updateDays moves to position 30 once the list is long enough.
+                val dayPosition = (form.day.toInt() - 1).orZero()
+                pendingDayPosition = dayPosition.takeIf { it >= dayAdapter.count }
+                reminderFormDaySpinner.setSelection(minOf(dayPosition, dayAdapter.count - 1).orZero())
             }
         }
     }
